The install test changes the autodeletefile preference only before each download starts. It therefore cannot tell whether the receiver honours the value in force when the install arrives or the value from when the download began. A user who flips the setting while a download is running should get the new choice.

The test also looks only at the head of the installed list. It never checks whether an earlier entry survives or is pushed back. It does not check whether an install touches another game's APK.

The test should pin all three: the setting is read at install time, the list keeps its full order, and only the installed package's file is affected.

The single test method sets autodeletefile, downloads a package, and then plays out its install through the receiver the manifest registers. It does this twice, once with the preference false and once true. Both times the preference is written with commit before download is called. The comment above the first commit says the value must be in place before the install is handled, which suggests the receiver reads the preference while it handles the broadcast. The test itself cannot show this, because the value never changes between the start of the download and the install. A receiver that captured the setting when the download was queued would pass just as well. That is exactly the case a user meets when they change the setting while a game is still downloading.

The list checks have a similar gap. The helper first describes only index 0 of AgentApp.installedGames. After the second install the test learns that matchmaster is at the front. It never learns that landlord is still in the list behind it rather than replaced. The final check after com.example.other is a bare size of 2. A receiver that dropped one entry and added the stranger would keep that count, and so would one that reordered the list.

The file checks only look at the file of the package just installed. When matchmaster is installed with autodelete on, nothing confirms that the landlord APK, kept earlier, is left alone. A receiver that cleared every finished download on any install would still pass.

I want one new test for the timing question, plus sharper assertions in the existing one. In the new test the preference is true when 1006 is downloaded and false when landlord is installed. The file must then still exist. After that the preference is false when 1004 is downloaded and true when matchmaster is installed, so that file must be gone. Each half flips the value across the gap between download and install, in both directions. Without the flip in both directions, a receiver that always deleted or never deleted could pass one half by chance.

Here is what two inputs give. Under the present lines, a receiver that remembers autodeletefile=true from the download and deletes the 1006 file on the landlord install passes everything, because the test never disagrees with it. Under the new test, the same receiver leaves kept missing right after installed("com.example.landlord", "4.2"), so assertTrue(kept.exists()) fails. In the other direction, take a receiver that remembers false from the 1004 download. It leaves the file in place after the matchmaster install, and assertFalse(deleted.exists()) catches it.

For the list I add a small helper that describes every entry with the same formatting as first: packageName, name and ver joined by spaces. It walks the list with size() and get(i) and casts each entry to FileInfo, exactly as first does today. That way I assume nothing more about the static field's type than the file already relies on. The result goes into a list of strings that can be compared with Arrays.asList in one assertEquals. A mismatch then prints the whole list, which is clearer than a chain of index checks. This needs ArrayList and Arrays imported next to the existing List import.

In the existing test, after matchmaster is installed, the list must equal the matchmaster description followed by the landlord description, and kept must still exist. After com.example.other the size check stays as it is. I add that first() still returns the matchmaster description and that kept still exists. The ignored package has autodelete on at that point, so it is a fair chance for a careless receiver to remove something it should not.

I considered folding the timing cases into the existing method by moving its commits after the downloads. That would change what the current halves prove: the plain on/off behaviour, set ahead of time, would no longer be covered. A separate method keeps both. Each test starts from a fresh process through setUp, and setUp also refills AgentApp.downloadManager, so the new method can download 1006 and 1004 again without depending on the other test.

Some edges need care. The new test checks kept after the second install too, because turning the preference on later must not reach back to a file whose install already went by. The final list in the new test is the same two descriptions as in the old one, since the packages and versions are identical. I leave installed unchanged because ManageFragmentTest relies on it, and the helper's signature and behaviour stay exactly as they are. That caller keeps working.

Nothing is loosened. Every existing assertion stays, including the size of 2 and the existing deleted and kept checks. The new checks only add conditions, so a receiver that passes the new lines also passes the old ones.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,12 +76,41 @@
 		// list.
 		assertEquals("com.example.matchmaster 消除达人 1.2", first());
 		assertFalse(deleted.exists());
+		// The earlier install moves back one place instead of being replaced, and only the file of
+		// the package just installed is removed.
+		assertEquals(Arrays.asList("com.example.matchmaster 消除达人 1.2", "com.example.landlord 欢乐斗地主 4.2"), all());
+		assertTrue(kept.exists());
 
 		// 不是从这里下载的应用不进列表
 		installed("com.example.other", "1.0");
 		// Still two: com.example.other was never downloaded, so the receiver left the list
 		// unchanged.
 		assertEquals(2, AgentApp.installedGames.size());
+		// The order is untouched too, and autodelete being on does not make the ignored install
+		// remove the file kept earlier.
+		assertEquals("com.example.matchmaster 消除达人 1.2", first());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void autoDeleteIsReadWhenTheInstallArrivesNotWhenTheDownloadStarts() throws Exception {
+		// On while downloading but off by the time the install is handled: the file stays.
+		DownloadSettings.getInstance(app).prefs.edit().putBoolean("autodeletefile", true).commit();
+		File kept = download("1006");
+		DownloadSettings.getInstance(app).prefs.edit().putBoolean("autodeletefile", false).commit();
+		installed("com.example.landlord", "4.2");
+		assertEquals("com.example.landlord 欢乐斗地主 4.2", first());
+		assertTrue(kept.exists());
+
+		// Off while downloading but on by the time the install is handled: the file goes.
+		DownloadSettings.getInstance(app).prefs.edit().putBoolean("autodeletefile", false).commit();
+		File deleted = download("1004");
+		DownloadSettings.getInstance(app).prefs.edit().putBoolean("autodeletefile", true).commit();
+		installed("com.example.matchmaster", "1.2");
+		assertFalse(deleted.exists());
+		// Turning the preference on later does not reach back to the file of the earlier install.
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("com.example.matchmaster 消除达人 1.2", "com.example.landlord 欢乐斗地主 4.2"), all());
 	}
 
 	private static File download(String id) throws Exception {
@@ -115,4 +146,15 @@
 		FileInfo game = (FileInfo) AgentApp.installedGames.get(0);
 		return game.packageName + " " + game.name + " " + game.ver;
 	}
+
+	private static List<String> all() {
+		// Every entry in list order, described the same way as first(), so a whole list can be
+		// compared at once.
+		List<String> games = new ArrayList<>();
+		for (int i = 0; i < AgentApp.installedGames.size(); i++) {
+			FileInfo game = (FileInfo) AgentApp.installedGames.get(i);
+			games.add(game.packageName + " " + game.name + " " + game.ver);
+		}
+		return games;
+	}
 }
